If a DownloadAvatarListener removes itself (or another listener) from inside its avatar-download callback, the notification loop can crash or skip the remaining listeners. Every listener registered when a download finishes should be told the outcome exactly once, whatever listeners do to the list meanwhile.

Both notify methods walk mListeners by index, with the size stored in n before the loop starts, and they do it without taking the lock that addListener and removeListener hold. Removing itself from inside onDownloadAvatarOk or onDownloadAvatarFailed is a natural thing for a one-shot listener, such as a screen waiting for the avatar, to do. When it does, the list shrinks under the running loop. The stored n is then too large, so a later get(i) runs past the end. Entries also shift down, so the listener right after the removed one is skipped.

Take listeners A and B, where A removes itself in onDownloadAvatarOk. Today n is 2, i = 0 calls A, and the list becomes [B]. Then i = 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. B is never told, and the exception goes back into the file-transfer callback. With the fix, the loop runs over a copy [A, B], so both get the callback, and mListeners ends as [B].

The fix is to take a snapshot of the list while holding the mListeners lock, then call out to the snapshot with no lock held. I considered looping backwards or re-reading size() on every pass. Looping backwards only covers the case where a listener removes itself, and re-reading size() does not even cover that, because the listener after it shifts into its slot and is skipped. They still miss a listener that removes another one, and they still read the list without the lock while another thread may be adding. Holding the lock for the whole loop would also be wrong, because a callback that takes a UI lock could then deadlock with a thread calling addListener. Copying under the lock matches how add and remove already guard the list, and it costs one small allocation per finished download.

The edge cases behave as follows. A listener added during a callback is not called in that round, the same as today, because today n is fixed before the loop. In notifyDownloadAvatarSucceed, mCachedDownloaded is still set before any listener runs, so a listener calling tryDownloadMyAvatar still does not start another download. A null bean is still passed unchanged. Both notify methods need the same change, because both share the pattern. A test should register two listeners, have the first remove itself in each callback, and check that the second is still called once with no exception.

@@ -136,8 +136,13 @@
      */
     private void notifyDownloadAvatarFailed(MtcFsHelper.FileTransferBean fileTransferBean) {
         MtcLog.log(TAG, "notifyDownloadAvatarFailed");
-        for (int i = 0, n = mListeners.size(); i < n; i++) {
-            mListeners.get(i).onDownloadAvatarFailed(fileTransferBean);
+        // Iterate over a snapshot so listeners may add or remove listeners from their callback.
+        ArrayList<DownloadAvatarListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            listeners.get(i).onDownloadAvatarFailed(fileTransferBean);
         }
     }
 
@@ -148,8 +153,13 @@
     private void notifyDownloadAvatarSucceed(MtcFsHelper.FileTransferBean fileTransferBean) {
         MtcLog.log(TAG, "notifyDownloadAvatarSucceed");
         mCachedDownloaded = true;
-        for (int i = 0, n = mListeners.size(); i < n; i++) {
-            mListeners.get(i).onDownloadAvatarOk(fileTransferBean);
+        // Iterate over a snapshot so listeners may add or remove listeners from their callback.
+        ArrayList<DownloadAvatarListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            listeners.get(i).onDownloadAvatarOk(fileTransferBean);
         }
     }
 
